Simplify the null handling in ContentsQuestionStatus. Key parsing supplies defaults that a matched key never needs, and the two task conversions walk through task_info repeatedly and keep single-use locals. This makes it hard to tell which missing values can really occur. Each real fallback should be stated once and the pointless ones should go. Results for every key and task must stay exactly the same.

The null handling in this class suggests more cases than exist. pursePrimaryKey already returns null when primaryKeyReg finds no match, yet it then reads groups 1 to 3 through getOrNull and falls back to an empty string or 0. In a successful match, groupValues has an entry for every group of the pattern, so those fallbacks only apply if the pattern has fewer than three groups. Since the code reads exactly groups 1 to 3, the pattern probably defines all three, but that has to be checked before the fallbacks go. The result is also held in a var that is never reassigned.

The task conversions have a related problem. convertToTaskModel goes through task?.task_info twice and stores idBook and idTask in locals that are each used once, a few lines further down. convertToTaskModelIfRequired turns a missing need_new_study into false, names the result isNewTask, and then negates it. The fallbacks in convertToTaskModel are real, because a null task is allowed, so they have to stay. What can go is the repetition and the detour through the locals.

For parsing, I use destructured on the match, which names the three groups in one line and keeps the early return. Indexing groupValues directly would also drop the defaults, but it would leave bare group numbers in the code. In convertToTaskModel, I read task_info once into a local and assign each ID next to the comment that explains its fallback. In convertToTaskModelIfRequired, comparing need_new_study with true covers null and false in a single condition. I don't merge the two conversions, because one always returns a model and the other may return null.

The behaviour stays the same for real inputs. The key "t101_5_2" gives idTest "t101", numPart 5 and numQuestion 2 under both the present and the new lines. A key with a negative part, such as "T1_-1_2", fails to match and still gives null, which BookMarkContentsActivity already handles with a safe call. toInt still throws on a digit group too large for an Int, exactly as it does now. With id_task null and a null task, convertToTaskModel still sets both IDs to an empty string, while an id_task of "x" still wins over the one in task_info. If need_new_study is null, the gate computes false and returns null today, and the new comparison, null != true, also returns null.

Signatures stay as they are, so no caller has to change. The comment above the gate says that missing values count as false, so I reword it to match the comparison. Tests should pin down a matching key, a key that does not match, and the ID precedence with and without a task. They should also cover the gate for true, false and null need_new_study, as well as for a null task and a null task_info.

@@ -61,11 +61,11 @@
          * fails the digit groups.
          */
         fun pursePrimaryKey(key:String):PurseResult?{
-            var result = primaryKeyReg.find(key) ?: return null
+            val (idTest, part, question) = primaryKeyReg.find(key)?.destructured ?: return null
             return PurseResult(
-                idTest = result.groupValues.getOrNull(1) ?: "",
-                numPart = result.groupValues.getOrNull(2)?.toInt() ?: 0,
-                numQuestion = result.groupValues.getOrNull(3)?.toInt() ?: 0
+                idTest = idTest,
+                numPart = part.toInt(),
+                numQuestion = question.toInt()
             )
         }
     }
@@ -118,13 +118,12 @@
         id_task: String?
     ):TaskContentsQuestionStatus{
         val taskQuestionStatus = TaskContentsQuestionStatus()
+        val taskInfo = task?.task_info
+        // 外部から指定があればそれを採用
+        taskQuestionStatus.id_task = id_task ?: taskInfo?.id_task ?: ""
         // The book ID comes from the task, not from this.id_book, and is empty when task or
         // task_info is null.
-        val idBook = task?.task_info?.id_book ?: ""
-        // 外部から指定があればそれを採用
-        val idTask = id_task ?: task?.task_info ?.id_task ?: ""
-        taskQuestionStatus.id_task = idTask
-        taskQuestionStatus.id_book = idBook
+        taskQuestionStatus.id_book = taskInfo?.id_book ?: ""
         taskQuestionStatus.id_test = this.id_test
         taskQuestionStatus.num_part = this.num_part
         taskQuestionStatus.num_question = this.num_question
@@ -153,10 +152,9 @@
         task: TaskDetailResponse?,
         id_task: String?,
     ):TaskContentsQuestionStatus?{
-        // A null task, a null task_info or a null need_new_study all count as false, so no task
-        // model is made.
-        val isNewTask = task?.task_info?.need_new_study ?: false
-        if(!isNewTask){
+        // With a null task, task_info or need_new_study the value is null, which is not true
+        // either, so no task model is made.
+        if(task?.task_info?.need_new_study != true){
             return null
         }
         return convertToTaskModel(task, id_task)
